Zooming the layout view only works with Ctrl and the mouse wheel. Someone on a trackpad without a wheel, or who prefers the keyboard, cannot zoom at all. Once zoomed, the only way back to the start-up magnification is to count wheel notches. Please add the usual keyboard shortcuts: Ctrl+Plus/Ctrl+= to zoom in, Ctrl+Minus to zoom out, and Ctrl+0 to return to the start-up zoom. The keypad keys should work too. Keyboard zoom should use the same step and limits as the wheel. It should keep the middle of the view in place. Wheel behaviour must not change.

Today the only code that changes `scale` is the mouse wheel listener registered in the constructor. With Ctrl held, it works out `alterScale` as the wheel rotation times 0.08f. If the scale is inside the accepted range, or outside it but moving back towards it, the scale is multiplied by `1 - alterScale`. It then computes a scroll correction from the cursor position, so the content under the pointer stays roughly where it was, and passes that to `scrollX()`. Without Ctrl, the wheel pans by 20 layout pixels per notch. The keyboard bindings cover LEFT, RIGHT, HOME, END, F5, F6, P and A, but none of them touches the zoom, and there is no way to get back to the 0.75 the field starts with.

The gap is therefore plain: keyboard zoom is missing, and so is a reset. The zoom arithmetic also lives inline in the wheel lambda, together with the two literal limits 0.3f and 2f. A second caller can only reuse it if that logic comes out of the lambda.

I want to pull the Ctrl branch into a private `zoom(double alterScale, int anchorX)` method whose body is the existing code almost word for word. The range test stays the same, with the literals replaced by named `MIN_SCALE` and `MAX_SCALE` constants of identical value. The multiplication `scale * (1 - alterScale)` stays. The correction expression stays, with `e.getX()` swapped for the anchor parameter. The final `scrollX(scrollAmount)` call also stays. The wheel lambda then calls `zoom(alterScale, e.getX())` when Ctrl is down, and calls `scrollX(e.getWheelRotation() * 20)` otherwise. The old code ran `scrollX(0)` when the zoom was refused. That is a no-op on the value, because `scrollX += 0` changes nothing, so folding the call into the helper keeps the wheel behaviour identical.

The wheel step 0.08f becomes a `ZOOM_STEP` constant, and the keys use the same float value. Writing `e.getWheelRotation() * ZOOM_STEP` produces exactly the float the old `* 0.08f` did, so a notch still changes the scale by the same factor. The start-up value 0.75f becomes `DEFAULT_SCALE`, which the field initialiser and the reset both use. That way the reset cannot drift away from what the panel opens with.

For the keys I follow the existing pattern: `getInputMap().put` with a `KeyStroke.getKeyStroke` string, and an `AbstractAction` in the action map that ends with `repaint = true`. Zoom in is bound to "ctrl EQUALS", "ctrl shift EQUALS" (the plus sign on many layouts needs Shift) and "ctrl ADD" for the keypad. Zoom out is bound to "ctrl MINUS" and "ctrl SUBTRACT". Reset is bound to "ctrl 0" and "ctrl NUMPAD0". Several strokes share one action name each, as the plain and Ctrl arrows already share "LEFT" and "RIGHT".

Zoom in passes `-ZOOM_STEP`, which gives a factor of 1.08. Zoom out passes `+ZOOM_STEP`, which gives 0.92. This matches the wheel's sign convention, where a notch away from the user is negative and enlarges the view. A key press has no cursor position, so I anchor on `getWidth() / 2`. The existing formula divides by `getWidth() / Math.max(anchorX, 1)`, an integer division that comes out at 2 for a centre anchor on any width of 4 or more. The correction then keeps the horizontal centre of the view fixed.

Here is a worked example at the test's width of 1550, scale 0.75 and scrollX 9400. The centre column sits at layout x 9400 + 775 / 0.75 ≈ 10433.3. Ctrl+= sets the scale to 0.75 × 1.08 = 0.81. The correction is -((1550 / 0.81) × -0.08) / 2 ≈ +76.5, and compound assignment truncates it to 76. scrollX becomes 9476, and the centre is now at 9476 + 775 / 0.81 ≈ 10432.8, so it barely moves. Today the same key press does nothing at all.

Before the panel has a size, `getWidth()` is 0. The anchor is then 0 and `Math.max` turns it into 1, so the divisor is 0 / 1 = 0 in integer arithmetic. The numerator is 0.0 times the step, and 0.0 / 0 in double arithmetic is NaN. The narrowing in `-=` turns NaN into 0, so the scroll stays put and only the scale changes. That is harmless.

For the reset I considered simply writing `scale = DEFAULT_SCALE` and leaving `scrollX` alone. Because `scrollX` is the left edge, that would make the view jump towards or away from the left side. Instead `resetZoom()` works out the layout position at the panel's centre in double precision, `scrollX + getWidth() / 2.0 / scale`. It then restores the default scale and sets `scrollX` so the same position is centred again, rounding with `Math.round`.

Continuing the example, at scale 0.81 and scrollX 9476 the centre is about 10432.79. After the reset, scrollX becomes 10432.79 − 1033.33 ≈ 9399.46, which rounds to 9399. So a zoom in followed by a reset lands within a pixel of where the view started. At a scale that already equals the default, the two halves cancel and `scrollX` is unchanged.

`resetZoom()` assigns `scrollX` directly, as the HOME and END actions already do, rather than going through `scrollX()`. A reset is an absolute placement, not a step, and the step rules in `scrollX()` could refuse it when the view sits outside the bounds. The keyboard zoom in and out, by contrast, go through the same range test as the wheel. At 0.3f or 2f exactly, neither branch of that test holds, just as with the wheel today. I leave that as it is, because the wheel and the keys should agree, and changing the limit semantics is a separate matter.

I also considered refreshing `numSec` right after a scale change, since it is only recomputed in `paintComponent` and the scroll bounds read it. The wheel has always used the previous paint's value there, though, and updating it inside `zoom()` would quietly alter the wheel's bounds check. I keep that out. The next paint, which `repaint = true` triggers within one scheduler period, brings `numSec` up to date as before.

Beyond the helpers and bindings, the file's header comment names panning and zooming among the user's actions, so I extend it to mention the keyboard shortcuts. The `scale` field's doc is updated to say what changes it. Nothing public changes: the constructor signature, the `scrollX` field that the test reads by reflection, and `paintComponent` are untouched. The initial scale is still 0.75, so existing tests that construct a `Surface` and paint at 1550 × 800 see the same first frame.

A test should pin a few things down. Dispatching the zoom-in action must raise `scale` to 0.75 × 1.08 (within float tolerance), and zoom out must lower it to 0.75 × 0.92. After a paint at 1550 wide, zoom in should move `scrollX` by +76 from 9400. Zoom in followed by reset should return `scale` to exactly 0.75 and `scrollX` to within one of its start. A Ctrl wheel event should still produce the same scale and scroll values as before the refactor.

@@ -1,6 +1,7 @@
 /*
- * A Swing panel that draws a rail layout through a Renderer and lets the user pan, zoom, select
- * track and reload data. The constructor loads a LayoutConfig from bundled resources or from a
+ * A Swing panel that draws a rail layout through a Renderer and lets the user pan, zoom (with the
+ * Ctrl wheel, or Ctrl+Plus, Ctrl+Minus and Ctrl+0 on the keyboard), select track and reload data.
+ * The constructor loads a LayoutConfig from bundled resources or from a
  * configured directory, builds the Client, DrawingTools and Renderer, and installs key bindings
  * and mouse listeners. These handlers change scrollX, scale and display flags, then set the shared
  * repaint flag. A single-thread scheduler polls that flag and asks Swing to repaint, and
@@ -73,9 +74,25 @@
      */
     private int scrollX = 9400;
     /**
-     * Screen pixels divided by scale give layout pixels, so values below 1 zoom out.
-     */
-    private float scale = 0.75f;
+     * Zoom factor used at start-up and restored by Ctrl+0.
+     */
+    private static final float DEFAULT_SCALE = 0.75f;
+    /**
+     * Zooming is accepted while scale lies strictly between these bounds, and outside them only
+     * in the direction that returns towards the range.
+     */
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 2f;
+    /**
+     * Fractional change of scale for one wheel notch or one zoom key press.
+     */
+    private static final float ZOOM_STEP = 0.08f;
+
+    /**
+     * Screen pixels divided by scale give layout pixels, so values below 1 zoom out. The Ctrl
+     * wheel and the Ctrl+Plus, Ctrl+Minus and Ctrl+0 keys change it.
+     */
+    private float scale = DEFAULT_SCALE;
 
     /**
      * Columns visible at the current width and scale; it stays 0 until the first paint, which
@@ -256,31 +273,87 @@
                 }
             );
 
+        // Keyboard zoom uses the same step and limits as the Ctrl wheel, anchored on the centre
+        // of the panel instead of the cursor. The main keyboard and the keypad both work, with or
+        // without Shift for the plus sign.
+        this
+            .getInputMap()
+            .put(KeyStroke.getKeyStroke("ctrl EQUALS"), "ZOOM_IN");
+        this
+            .getInputMap()
+            .put(KeyStroke.getKeyStroke("ctrl shift EQUALS"), "ZOOM_IN");
+        this
+            .getInputMap()
+            .put(KeyStroke.getKeyStroke("ctrl ADD"), "ZOOM_IN");
+        this
+            .getActionMap()
+            .put(
+                "ZOOM_IN", new AbstractAction() {
+                    private static final long serialVersionUID = 1L;
+
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        // A negative step enlarges the view, as a wheel notch towards the user
+                        // does; scale is multiplied by 1.08.
+                        zoom(-ZOOM_STEP, getWidth() / 2);
+                        repaint = true;
+                    }
+                }
+            );
+        this
+            .getInputMap()
+            .put(KeyStroke.getKeyStroke("ctrl MINUS"), "ZOOM_OUT");
+        this
+            .getInputMap()
+            .put(KeyStroke.getKeyStroke("ctrl SUBTRACT"), "ZOOM_OUT");
+        this
+            .getActionMap()
+            .put(
+                "ZOOM_OUT", new AbstractAction() {
+                    private static final long serialVersionUID = 1L;
+
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        // Scale is multiplied by 0.92, as for one wheel notch away from the user.
+                        zoom(ZOOM_STEP, getWidth() / 2);
+                        repaint = true;
+                    }
+                }
+            );
+        this
+            .getInputMap()
+            .put(KeyStroke.getKeyStroke("ctrl 0"), "ZOOM_RESET");
+        this
+            .getInputMap()
+            .put(KeyStroke.getKeyStroke("ctrl NUMPAD0"), "ZOOM_RESET");
+        this
+            .getActionMap()
+            .put(
+                "ZOOM_RESET", new AbstractAction() {
+                    private static final long serialVersionUID = 1L;
+
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        resetZoom();
+                        repaint = true;
+                    }
+                }
+            );
+
         this.addMouseWheelListener(
         	e -> {
-                // One wheel notch gives ±0.08; with Ctrl held, scale 0.75 and one notch away from
-                // the user (+1), scale becomes 0.75 × 0.92 = 0.69.
-                double alterScale = e.getWheelRotation() * 0.08f;
-                int scrollAmount = 0;
+                // One wheel notch gives ±ZOOM_STEP (0.08); with Ctrl held, scale 0.75 and one
+                // notch away from the user (+1), scale becomes 0.75 × 0.92 = 0.69.
+                double alterScale = e.getWheelRotation() * ZOOM_STEP;
                 if (e.isControlDown()) {
-                    // Zooming is allowed inside the range, and outside it only in the direction
-                    // that returns towards the range; zooming in multiplies by 1.08.
-                    if ((scale > 0.3f && scale < 2f) ||
-                        (scale < 0.3f && alterScale < 0) ||
-                        (scale > 2f && alterScale > 0)
-                    ) {
-                        // adjust scale
-                        scale = (float) (scale * (1 - alterScale));
-                        // scroll offset
-                        scrollAmount -= ((getWidth() / scale) * alterScale) /
-                                        (getWidth() / Math.max(e.getX(), 1));
-                    }
+                    // The zoom is anchored on the cursor, so the content under it stays roughly
+                    // in place.
+                    zoom(alterScale, e.getX());
                 } else {
                     // A plain wheel scrolls 20 layout pixels per notch.
-                    scrollAmount = e.getWheelRotation() * 20;
+                    scrollX(e.getWheelRotation() * 20);
                 }
                 // Both wheel paths go through the same bounds check as the keys.
-                scrollX(scrollAmount);
                 repaint = true;
             }
         );
@@ -564,6 +637,37 @@
 	}
 
     /**
+     * Multiplies scale by (1 - alterScale) and shifts scrollX so the layout near screen x
+     * anchorX stays roughly in place. Zooming is allowed inside MIN_SCALE and MAX_SCALE, and
+     * outside them only in the direction that returns towards the range. The shift goes through
+     * scrollX(), so the same bounds check applies as for panning.
+     */
+    private void zoom(double alterScale, int anchorX) {
+        int scrollAmount = 0;
+        if ((scale > MIN_SCALE && scale < MAX_SCALE) ||
+            (scale < MIN_SCALE && alterScale < 0) ||
+            (scale > MAX_SCALE && alterScale > 0)
+        ) {
+            // adjust scale
+            scale = (float) (scale * (1 - alterScale));
+            // scroll offset
+            scrollAmount -= ((getWidth() / scale) * alterScale) /
+                            (getWidth() / Math.max(anchorX, 1));
+        }
+        scrollX(scrollAmount);
+    }
+
+    /**
+     * Restores DEFAULT_SCALE while keeping the layout position at the centre of the panel where
+     * it is. scrollX is set directly, as HOME and END do, so the bounds check is not applied.
+     */
+    private void resetZoom() {
+        double centre = scrollX + getWidth() / 2.0 / scale;
+        scale = DEFAULT_SCALE;
+        scrollX = (int) Math.round(centre - getWidth() / 2.0 / scale);
+    }
+
+    /**
      * Bounds are min = (minX - 3) × secLen and max = (maxX - numSec + 3) × secLen. A step is
      * accepted when scrollX lies strictly between min - secLen and max + secLen, or when it lies
      * outside and the step moves back towards the range. Steps are not clipped, so one large step
